A registry event announces that a start level has changed but never says which level was left or which was reached. A listener has to ask the registry afterwards, when the level may have moved on, and cannot learn the earlier level at all. Let an event that reports a start or a start level change carry both levels, and let listeners read them. Events created without levels must say so by giving null. Supplying levels for any other type of event should be refused with an IllegalArgumentException. Existing ways of creating and reading events must keep working unchanged.

The event today holds a bundle, a type and a throwable, and its public constructor takes exactly those three. STARTLEVEL_CHANGED is documented as "A start level has changed", which is a statement about a transition, yet nothing in the event describes that transition. A listener that receives it learns that something moved, and that is all.

The obvious workaround is for the listener to ask the registry for its current level when the event arrives. That answer describes the moment of the question, not the moment of the event. If delivery lags behind, or a second change follows quickly, the listener reads a level that belongs to a later change. The level before the change is worse off, because once it has been replaced a listener can only know it by having kept its own record. An event is a record of something that happened, so these two numbers belong in it.

Which types should carry levels? STARTLEVEL_CHANGED clearly should. I include STARTED as well, because the registry picks between STARTED and another type depending on whether it is in startup, and that other type is probably STARTLEVEL_CHANGED. If so, both report the end of the same kind of transition, and the first one is merely the one that brings the registry up. INFO, WARNING and ERROR are about a message or a failure and have no transition to report.

The three-argument constructor has to stay. The registry builds its events through it, passing a bundle, a type and a throwable, and that call must compile and give the same event as before. I therefore keep its signature and let it delegate to a private constructor with null for both levels. The private one takes over the existing body, so the call to super still comes first and the comment about EventObject rejecting a null source remains true. The public constructor's comment gains a sentence saying that the levels are left unknown.

The new public constructor takes the bundle, the type and two int values, the level before and the level after. Primitive parameters mean that a caller who chooses this form must supply both, so an event with only half of a transition cannot be made. It has no throwable parameter and passes null for it, since a failure met on the way already has ERROR as its own type. With four arguments against three there is also no overload ambiguity, even where an existing call passes a literal null as the throwable.

For reading, I considered a sentinel such as -1 for an unknown level, but that would assume no real start level is ever negative, and nothing in this class establishes that. I also considered getters that throw when there is no level, which would force every listener to ask first. The class already has a convention for optional data: getThrowable returns null when there is none. Returning Integer with null for unknown follows it. The cost is that careless unboxing of a missing level fails with a NullPointerException, so the documentation of both getters has to state the null case plainly.

Another option is a subclass of the event for start level changes. It would push a cast onto each listener, and it goes against a class that is handed around as one concrete type whose meaning is chosen by Type. Listeners already switch on getType, so extra accessors on the same object fit how events are consumed now.

Take a move from level 3 to level 5. Today the event is built with the bundle, STARTLEVEL_CHANGED and null, and a listener can get back the bundle, the type and a null throwable; neither 3 nor 5 appears anywhere. With the new constructor called with the bundle, STARTLEVEL_CHANGED, 3 and 5, the getter for the previous level returns 3 and the one for the reached level returns 5, while the throwable is still null. Had the same event been built through the old constructor, both level getters would return null.

Now take a mistake: ERROR with levels 1 and 2. Today that cannot even be expressed. The new constructor could accept it silently, but then the documentation saying that only two types carry levels would be wrong, and listeners could not trust it. It throws an IllegalArgumentException with the text "type has no start level: ERROR" instead. The question of which types qualify sits in a small private method on Type, next to the constants, so whoever adds a constant there meets the rule.

That type check has to follow the delegating call, because Java requires the call to another constructor to come first. By then the private constructor has run, and I rely on its checks having turned away a null type, which should be confirmed, so that asking the type a question is safe. A null bundle is refused even earlier, by EventObject through super. I do not reject equal levels or a drop in level: a restart at the same level is conceivable, and a fall from 5 to 3 is as much a change as a rise.

The two new fields are final and hold Integer, so an event still cannot change after construction. EventObject is serializable, and new members can alter the default serial version of a class, so it is worth checking that nobody stores these events; for in-process notifications that is unlikely. Existing events also gain nothing by themselves: the registry has to adopt the four-argument form before listeners see real levels, and that is a separate step. Until then null is the honest answer.

A test should pin down that STARTED and STARTLEVEL_CHANGED each return exactly the levels given, in the right order, since two adjacent int parameters are easy to swap. It should check a downward move too, and that the three-argument constructor yields null for both levels while returning the same throwable it was given. Finally it should cover INFO, WARNING and ERROR each being refused with levels, and a null bundle and a null type being refused through the new constructor with an IllegalArgumentException.

@@ -6,6 +6,11 @@
 
 /**
  * Used for delivering registry events.  Primarily delivered to {@link RegistryListener}.
+ *
+ * <p>
+ * Events of type {@link Type#STARTED} and {@link Type#STARTLEVEL_CHANGED} may also carry the start
+ * level before and after the change; see {@link #getPreviousStartLevel()} and
+ * {@link #getStartLevel()}.
  *
  * @see RegistryListener
  * @see BundleEvent
@@ -23,10 +28,35 @@
     private final Throwable throwable;
 
     /**
+     * Both start levels are null unless the event was created with them.
+     */
+    private final Integer previousStartLevel;
+
+    private final Integer startLevel;
+
+    /**
      * A bundle is required for every type, including STARTED and STARTLEVEL_CHANGED. Only the
-     * throwable may be null.
+     * throwable may be null. The start levels of the event are left unknown.
      */
     public RegistryEvent(Bundle bundle, Type type, Throwable throwable) {
+        this(bundle, type, throwable, null, null);
+    }
+
+    /**
+     * Create an event that also carries the start level before and after the change. Only STARTED
+     * and STARTLEVEL_CHANGED may have start levels; any other type is rejected with an
+     * IllegalArgumentException. The event has no throwable.
+     */
+    public RegistryEvent(Bundle bundle, Type type, int previousStartLevel, int startLevel) {
+        this(bundle, type, null, Integer.valueOf(previousStartLevel), Integer.valueOf(startLevel));
+
+        if (!type.isStartLevelType()) {
+            throw new IllegalArgumentException("type has no start level: " + type);
+        }
+    }
+
+    private RegistryEvent(Bundle bundle, Type type, Throwable throwable,
+            Integer previousStartLevel, Integer startLevel) {
         // The call to super must come first. EventObject itself throws IllegalArgumentException
         // for a null source, before the checks below run.
         super(bundle);
@@ -41,6 +71,8 @@
         this.bundle = bundle;
         this.type = type;
         this.throwable = throwable;
+        this.previousStartLevel = previousStartLevel;
+        this.startLevel = startLevel;
     }
 
     /**
@@ -68,6 +100,27 @@
      */
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Get the start level before the change; {@code null} if this {@link RegistryEvent} was created
+     * without start levels.
+     *
+     * @return the start level before the change; may be {@code null}
+     */
+    public Integer getPreviousStartLevel() {
+        return previousStartLevel;
+    }
+
+    /**
+     * Get the start level reached by the change; {@code null} if this {@link RegistryEvent} was
+     * created without start levels. This is the level at the time of the event, which the registry
+     * may have left since.
+     *
+     * @return the start level reached by the change; may be {@code null}
+     */
+    public Integer getStartLevel() {
+        return startLevel;
     }
 
     /**
@@ -99,14 +152,26 @@
         ERROR,
 
         /**
-         * The registry has started.
+         * The registry has started. May carry start levels.
+         *
+         * @see RegistryEvent#getStartLevel()
          */
         STARTED,
 
         /**
-         * A start level has changed.
+         * A start level has changed. May carry start levels.
+         *
+         * @see RegistryEvent#getPreviousStartLevel()
+         * @see RegistryEvent#getStartLevel()
          */
         STARTLEVEL_CHANGED;
+
+        /**
+         * Whether events of this type may carry start levels.
+         */
+        private boolean isStartLevelType() {
+            return this == STARTED || this == STARTLEVEL_CHANGED;
+        }
 
     }
 
